Every screen that shows a person from an inspection builds the display name itself. It null-checks the first and last name and joins them with a space, and it repeats this for the hiring person, the owner and the site contact. The model should offer each person's combined name directly, in the same format the screens show today, so that this joining rule lives in one place.

The model holds four people: the hiring person, the owner, the site contact and the tenant. Each has a separate first-name and last-name String, and each getter returns its field exactly as Gson stored it, so an absent key comes back as null. The fragment that renders an inspection wraps both halves in Utility.checkAndGetNotNullString and joins them with a single space. It does this separately for each person. That rule is the same every time, and it sits wherever a name is displayed rather than beside the fields it combines.

I want one private helper in the model that joins a first and last name. It maps null to an empty string and puts exactly one space between the two parts. Each person then gets a public full-name getter built on that helper. I considered trimming the result or dropping the space when a part is missing. That would change what the screens show today, though, and the point of the refactor is that a caller can switch to the new getter without any visible difference. So the format stays exactly the one callers build now. Utility.checkAndGetNotNullString probably turns null into an empty string. If it does, the helper matches it; that still has to be checked before callers switch over.

The existing field getters keep their names and their raw behaviour, so nothing that calls them changes. The comment above the getters currently says every getter returns its field as stored. That stops being true once derived getters exist, so the comment has to say that only the field getters work that way and that the full-name getters are derived. There are no setters, so the derived values can only change when the JSON is parsed again.

A test should pin down a few cases. With "Jane" and "Doe", the result is "Jane Doe", exactly what callers produce today. With "Jane" and a missing last name, the result is "Jane ", with the trailing space, which matches the current caller output rather than a tidied one. With both names missing, the result is a single space, " ". The tenant getter should be checked too, since no screen joins tenant names yet.

@@ -104,8 +104,9 @@
     private String tenantPhoneNumber;
 
     /**
-     * Each getter returns its field as stored, without defaulting or trimming, so a missing JSON
-     * key comes back as null; there are no setters, so values change only by parsing again.
+     * Each field getter returns its field as stored, without defaulting or trimming, so a missing
+     * JSON key comes back as null; there are no setters, so values change only by parsing again.
+     * The full-name getters are derived: they join first and last name through joinName.
      */
     public String getAlarmInformation() {
         return alarmInformation;
@@ -215,4 +216,25 @@
         return tenantPhoneNumber;
     }
 
+    // A null part becomes an empty string; the parts are always separated by one space.
+    private static String joinName(String firstName, String lastName) {
+        return (firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName);
+    }
+
+    public String getHiringPersonFullName() {
+        return joinName(hiringPersonFirstName, hiringPersonLastName);
+    }
+
+    public String getOwnerFullName() {
+        return joinName(ownerFirstName, ownerLastName);
+    }
+
+    public String getSiteContactFullName() {
+        return joinName(siteContactFirstName, siteContactLastName);
+    }
+
+    public String getTenantFullName() {
+        return joinName(tenantFirstName, tenantLastName);
+    }
+
 }
